The tests that take normal-price items from the cart to the order screen always press select-all first. They would therefore still pass if the app ordered, charged for or removed items the user never ticked. Add tests for ordering part of a cart. The cart total must follow only the ticked items, including when an unticked item's quantity changes. An order must contain and charge only the ticked items, and everything else must stay in the cart, even another spec of the same goods. The existing checks must all remain.

Four tests in this class go from a normal cart to the order screen, and all four do it in the same way. `anOrderFromTheCartGoesToPayment` and `theTotalTakesOffFullPayCouponRedPackAndECoins` open `cart()`, click `carSelectAll`, click `carGo` and call `next()` on separate lines. `anInsuredItemNeedsTheInsuredPerson` and `eachItemDrawsItsOwnInsuredPersonRow` do exactly the same steps inside an `apply` block. In every one of them the selection is the whole cart.

That hides a class of mistakes that matters to a buyer. When everything is selected, "the ticked items" and "all items in the cart" are the same set. If the order screen ignored the selection, or if the submit removed the whole cart, these four tests would see the same prices and the same order as they do now.

An example shows the blind spot. With goods 4, spec 41 added next to the first cart row, select-all brings the order screen to 2040, the figure from which the insured-person test starts. An app that ignored the ticks would show 2040 as well. If only the second item is ticked, a correct app shows ¥1280.0, while the faulty one still shows 2040. Only the partial selection can tell the two apart.

I want the new cases to read as "check out these items", so I first need one way to reach the order screen. A private helper `checkout` opens the cart, ticks the child check boxes at the given positions, presses `carGo` and returns the next screen. With no positions it presses select-all, so the four existing tests can call `checkout()` and keep the route they take today.

I could leave the existing tests alone and repeat the click sequence in each new one. That would give the same steps a third spelling beside the two already here. An optional list of cart ids would be another parameter to consider, but the screen offers views in order, and the neighbouring tests already pick the order screen's views by index. Positions therefore fit the file better.

The helper uses `vararg items: Int` and treats an empty call as select-all. An empty call could also be read as "tick nothing", but a checkout with nothing ticked has no order screen to return, so that reading has no use here. The KDoc states the rule so that nobody has to infer it from the body.

The first group of new cases stays on the cart screen and pins the running total. With the first item ticked, the deposit is 2 x 380 = 760 and the rest at the hospital is 2 x 3420 = 6840. Ticking the second item as well gives 2040 and 18360. Clicking the first item again leaves the second alone, at 1280 and 11520. This covers adding to the selection and taking away from it, and each step has a distinct expected pair, so a stale total cannot pass.

The quantity buttons need a case of their own, because they work on rows regardless of their ticks. I tick only the second item, press `counterAdd` on the first and wait until the server holds "3" for cart row 1. The total has to stay at 1280.0. Since this asserts that something does not change, waiting for a condition is not enough, so I use `settle(500)` before the check. Ticking the first item afterwards must give 3 x 380 + 1280 = 2420.0, which proves that the new quantity is counted once the item is selected.

The second group goes through with the order. With the two hospitals in the cart, `checkout(1)` must show ¥1280.0 and a rest of ¥11520.0, and the payment screen must show ¥1280.00. On the server there must be exactly one order, for goods 4, with a `pay_price` of "1280.00". Checking the table as well as the screen matters, because a correct price on the screen does not prove that the submitted order holds only the ticked item.

Next comes the cart that remains. I wait until row 2, the one `addCart` inserts, is gone, and then compare the whole list of remaining ids with "1". Waiting only for a smaller table would be weaker, since it says nothing about which row left. The removal probably arrives on its own answer after the order, so the wait is needed before the comparison.

The trickiest leftover is another spec of the same goods. Cart rows 1 and 2 then share a goods id, and a removal keyed on `goods_id` would take both. For this case I add goods 1 with spec 12, order only the first row at ¥760.0, and require that the one remaining row has spec "12". The first item's price is already known from the existing order test, so I do not need to state a price for spec 12.

I also add the opposite end: both items ticked by hand, without select-all. The order screen must show ¥2040.0, there must be one order each for goods 1 and 4, and the cart must end up empty. Without it, a checkout that took only the last ticked item could pass the single-item cases. It also exercises `checkout` with more than one position.

Timing needs some care in all of these. Ticking an item may update the total later than the click, so the cart cases wait with `until` and then assert, which gives a readable failure if the value never arrives. The order cases wait for `orderPrice` before reading anything else. I look the check boxes up again before each click instead of keeping references, because the list may redraw its rows between clicks.

The existing tests lose no assertion. They change only in how they reach the order screen, and their next lines, such as the `sees` calls and the insurance click, stay as they are. The file's opening comment describes the helpers that set a scene, so it should mention `checkout()` as well. No new imports are needed, because the cases use only helpers, view ids and table columns that the class already works with.

@@ -3,6 +3,7 @@
  * backend. They check both the totals shown and the rows the backend keeps in its orders, cart,
  * users, coupon and red-pack tables. The helpers set a scene: addCart inserts a cart row for user
  * 1. cart() opens the cart from the Buy tab only after both of its loads have been answered.
+ * checkout() goes on from there to the confirm screen, with all of the cart or only some items.
  * buyNow builds the confirm screen the way the goods detail's buy-now does. Screens follow one
  * another through next(), and picker screens hand their choice back with returnResult. The user is
  * logged in before any of these screens opens, and in most tests user 1 starts with 100 E-coins
@@ -91,6 +92,21 @@
         return screen.start().postCreate(null).resume().visible().get().also { car -> until { car.adapter.data[0] !== first } }
     }
 
+    /**
+     * The order screen as the cart's checkout button starts it. Ticks the items at the given
+     * positions in the cart, or presses select-all when no position is given.
+     */
+    private fun checkout(vararg items: Int): Activity {
+        val car = cart()
+        if (items.isEmpty()) {
+            car.click(R.id.carSelectAll)
+        } else {
+            items.forEach { car.all(R.id.itemCarChildCheck)[it].performClick() }
+        }
+        car.click(R.id.carGo)
+        return car.next()
+    }
+
     /** The order screen as the commodity detail's "buy now" starts it (goods_num as a String), loaded unless told not to wait. */
     private fun buyNow(goods: String, spec: String, num: String, hospital: String = "1", loaded: Boolean = true): Activity {
         login()
@@ -212,11 +228,83 @@
     }
 
     @Test
+    fun theTotalCountsOnlyTheTickedItems() {
+        addCart("4", "41")
+        val car = cart()
+        // The first item alone, then both, then the second alone once the first is unticked.
+        for ((item, deposit, rest) in listOf(Triple(0, "760.0", "6840.0"), Triple(1, "2040.0", "18360.0"), Triple(0, "1280.0", "11520.0"))) {
+            car.all(R.id.itemCarChildCheck)[item].performClick()
+            until { car.text(R.id.carTotalPrice) == deposit }
+            assertEquals(deposit, car.text(R.id.carTotalPrice))
+            assertEquals("到院再付:\u00a5 $rest", car.text(R.id.carRest))
+        }
+    }
+
+    @Test
+    fun countingAnUntickedItemLeavesTheTotal() {
+        addCart("4", "41")
+        val car = cart()
+        car.all(R.id.itemCarChildCheck)[1].performClick()
+        until { car.text(R.id.carTotalPrice) == "1280.0" }
+        // One more of the first item, which is not ticked.
+        car.all(R.id.counterAdd)[0].performClick()
+        until { server.find("cart", "cart_id", "1")["goods_num"] == "3" }
+        // A fixed wait, because the check is that the total stays.
+        settle(500)
+        assertEquals("1280.0", car.text(R.id.carTotalPrice))
+        // Once ticked, the item counts with its new quantity: 3 x 380 + 1280.
+        car.all(R.id.itemCarChildCheck)[0].performClick()
+        until { car.text(R.id.carTotalPrice) == "2420.0" }
+        assertEquals("2420.0", car.text(R.id.carTotalPrice))
+    }
+
+    @Test
+    fun anOrderOfOneHospitalLeavesTheOtherInTheCart() {
+        addCart("4", "41")
+        val confirm = checkout(1)
+        until { confirm.text(R.id.orderPrice) == "¥1280.0" }
+        assertEquals("¥1280.0", confirm.text(R.id.orderPrice))
+        assertEquals("到院再付: ¥11520.0", confirm.text(R.id.orderAfterPrice))
+        confirm.click(R.id.orderGo)
+        assertEquals("¥1280.00", confirm.next().text(R.id.payPrice))
+        // Only the ticked item is ordered.
+        assertEquals(listOf("4"), server.table("orders").map { it["goods_id"] })
+        assertEquals("1280.00", lastOrder()["pay_price"])
+        // Its row leaves the cart, and the unticked one stays.
+        until { server.table("cart").none { it["cart_id"] == "2" } }
+        assertEquals(listOf("1"), server.table("cart").map { it["cart_id"] })
+    }
+
+    @Test
+    fun anOrderOfOneSpecLeavesTheOtherSpecInTheCart() {
+        // The same goods as the first row, so the goods id does not tell the two rows apart.
+        addCart("1", "12")
+        val confirm = checkout(0)
+        until { confirm.text(R.id.orderPrice) == "¥760.0" }
+        assertEquals("¥760.0", confirm.text(R.id.orderPrice))
+        confirm.click(R.id.orderGo)
+        assertEquals("¥760.00", confirm.next().text(R.id.payPrice))
+        assertEquals(1, server.table("orders").size)
+        until { server.table("cart").none { it["cart_id"] == "1" } }
+        assertEquals(listOf("12"), server.table("cart").map { it["spec_id"] })
+    }
+
+    @Test
+    fun itemsTickedOneByOneAreAllOrdered() {
+        addCart("4", "41")
+        val confirm = checkout(0, 1)
+        until { confirm.text(R.id.orderPrice) == "¥2040.0" }
+        assertEquals("¥2040.0", confirm.text(R.id.orderPrice))
+        confirm.click(R.id.orderGo)
+        until { server.table("orders").size == 2 }
+        assertEquals(listOf("1", "4"), server.table("orders").map { it["goods_id"] })
+        until { server.table("cart").isEmpty() }
+        assertTrue(server.table("cart").isEmpty())
+    }
+
+    @Test
     fun anOrderFromTheCartGoesToPayment() {
-        val car = cart()
-        car.click(R.id.carSelectAll)
-        car.click(R.id.carGo)
-        val confirm = car.next()
+        val confirm = checkout()
         confirm.sees("全切双眼皮 自然款", "标准款", "¥380.00")
         assertTrue(confirm.shows("全切双眼皮 自然款") && confirm.shows("标准款") && confirm.shows("¥380.00"))
         // The deposit: 2 x 380.
@@ -271,7 +359,7 @@
     fun anInsuredItemNeedsTheInsuredPerson() {
         // the order's second item, at the second hospital, is insured
         addCart("4", "41")
-        val confirm = cart().apply { click(R.id.carSelectAll); click(R.id.carGo) }.next()
+        val confirm = checkout()
         // Insuring the second item adds 128: 2040 becomes 2168.
         confirm.all(R.id.orderUserInsurence)[1].performClick()
         assertEquals("¥2168.0", confirm.text(R.id.orderPrice))
@@ -306,7 +394,7 @@
     @Test
     fun eachItemDrawsItsOwnInsuredPersonRow() {
         addCart("4", "41")
-        val confirm = cart().apply { click(R.id.carSelectAll); click(R.id.carGo) }.next()
+        val confirm = checkout()
         confirm.all(R.id.orderUserInsurence)[1].performClick()
         val list = confirm.findViewById<ExpandableListView>(R.id.confirmRec)
         val adapter = list.expandableListAdapter as ConfirmOrderAdapter
@@ -323,10 +411,7 @@
     fun theTotalTakesOffFullPayCouponRedPackAndECoins() {
         server.coupon("1", "100", "1000")
         server.packets()
-        val car = cart()
-        car.click(R.id.carSelectAll)
-        car.click(R.id.carGo)
-        val confirm = car.next()
+        val confirm = checkout()
         confirm.sees("满1000减100", "-100", "通用红包")
         // the first coupon and the first red pack that the deposit reaches are taken
         assertTrue(confirm.shows("满1000减100") && confirm.shows("-100") && confirm.shows("通用红包"))
